Lists handled by this type adapter can only hold elements that serialize to JSON objects. A plain string, number or boolean in the list makes writing fail with a cast error, and a JSON array containing one cannot be read back. Mixed lists should be able to carry these simple values next to the tagged objects, in both directions and in order, as ordinary untagged JSON values. Numbers should come back as BigDecimal without losing digits. Object elements must keep today's JSON, and nulls, enum constants and nested lists stay unsupported.

The adapter's type says it handles a list of Object, but its write loop is narrower than that. Each item goes through gson.toJsonTree and the result is cast straight to JsonObject. For a String, an Integer or a Boolean, Gson produces a JsonPrimitive, so the cast throws ClassCastException. The comment above the cast admits as much: plain strings or numbers cannot be list elements.

Reading has the matching limit. For every element, as long as in.hasNext() is true, the loop asks Gson for a JsonObject. An array element that is a bare string or number is no object, so the read fails there. The two halves need to change together, because a value that can be written and not read back would be worse than the clear failure of today.

The root of it is the tag. The simple class name is stored as a property, and only a JSON object has properties. One answer would be to wrap each scalar in a small object with a type and a value. I prefer not to: the wrapper would need a reserved type name that the class lookup must then special-case, and the array would be harder for any other consumer to read. JSON already distinguishes strings, numbers and booleans by token, so the bare value says nearly everything the reader needs.

What the token does not say is which Java number was written. An Integer 5 and a Long 5 both appear as 5. I have to pick one type for reading, and since these are payment types, a double is the wrong choice because it can drop digits. BigDecimal built from the literal text keeps every digit and also the scale. The price is that an Integer does not return as an Integer, and I want that stated in the class Javadoc so that callers go through Number or BigDecimal and do not cast to the type they put in.

Take a list holding the string EUR and a BigDecimal of 12.50. Under the present lines, writing stops at the first element with the ClassCastException. With the new branch, the array holds "EUR" and 12.50 as plain values. Reading it back, the first token is STRING and yields EUR, the second is NUMBER and yields a BigDecimal equal to the one written, with scale 2. An Integer 5 in the same list is written as 5 and returns as new BigDecimal("5").

On the writing side I check both the Java type and the serialized form. Looking only at the serialized form would let an enum constant through, since Gson turns it into a string, and it would silently come back as a String. Looking only at the Java type would catch a Number subclass that happens to serialize as an object, which can be tagged today and should go on being tagged. With both conditions, everything else reaches the same cast as before, so nulls, enum constants and nested lists still fail there, and the comment should name those cases in place of strings and numbers.

On the reading side I peek at the token before asking for an object. Peeking consumes nothing, so an element that begins an object is handed to gson.fromJson exactly as now. Only STRING, NUMBER and BOOLEAN take the new path. A number whose exponent is too large for BigDecimal raises NumberFormatException, and I turn that into an IOException that carries the text, because the method already declares IOException and a bare runtime exception would say less about the input.

Account and Payments both refer to this adapter through @JsonAdapter with just the class, so there must still be a way to create it without arguments; I add no constructor and no setting. JSON for object elements does not change. One effect does reach callers: a stray scalar in an incoming array used to stop the read, and now it arrives in the list. Code that casts every element to a payment class would then fail at its own cast, so it is probably worth checking how those two classes consume their lists.

A test should round-trip a list mixing a tagged object with a string, a boolean and a few numbers, and assert both the order and the BigDecimal results. It should include a decimal with a trailing zero and an integer too long for a double to hold exactly, as well as a string containing quotes, to show that escaping survives. It should also pin that an enum constant and a null element still fail on writing, and that the JSON for an object-only list is the same as today.

@@ -1,27 +1,33 @@
 /*
- * Converts a list of mixed objects to and from a JSON array with Gson, tagging each element with
+ * Converts a list of mixed objects to and from a JSON array with Gson, tagging each object with
  * its simple class name. write adds the tag to every serialized object; read looks the tag up as a
- * class in this package and deserializes the object into that class.
+ * class in this package and deserializes the object into that class. Strings, numbers and booleans
+ * are kept as plain JSON values without a tag.
  */
 package com.bralevo.ums.common.types.payments.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom TypeAdapter that dynamically determines the class during deserialization
+ * Custom TypeAdapter that dynamically determines the class during deserialization.
+ * Strings, numbers and booleans may be mixed with the objects; every number is read back as a
+ * BigDecimal, whatever numeric type was written.
  */
 public class RuntimeClassNameTypeAdapter extends TypeAdapter<List<Object>> {
     /**
-     * Key under which write stores each element's simple class name and read looks it up again.
+     * Key under which write stores each object's simple class name and read looks it up again.
      */
     public static final String CLASS_NAME_PROPERTY = "type";
 
@@ -34,6 +40,13 @@
         in.beginArray();
         
         while (in.hasNext()) {
+            // Strings, numbers and booleans carry no class name
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                items.add(readScalar(in, token));
+                continue;
+            }
+
             // Read a JSON object
             JsonObject jsonObject = gson.fromJson(in, TypeToken.get(JsonObject.class));
             
@@ -54,6 +67,29 @@
         return items;
     }
 
+    /**
+     * Reads an untagged string, boolean or number. Numbers become BigDecimal, because the JSON does
+     * not say which numeric type was written and no digits may be lost.
+     */
+    private static Object readScalar(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        String text = in.nextString();
+        if (token == JsonToken.STRING) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable number: " + text, e);
+        }
+    }
+
+    private static boolean isScalar(Object item) {
+        return item instanceof String || item instanceof Number || item instanceof Boolean;
+    }
+
     @Override
     public void write(JsonWriter out, List<Object> value) throws IOException {
         if (value == null) {
@@ -65,9 +101,17 @@
         out.beginArray();
         
         for (Object item : value) {
-            // Each item must serialize to a JSON object for this cast to succeed, so plain strings
-            // or numbers cannot be list elements.
-            JsonObject jsonObject = (JsonObject) gson.toJsonTree(item);
+            JsonElement element = gson.toJsonTree(item);
+
+            // Scalars have no properties to tag, so they are written as plain JSON values
+            if (isScalar(item) && element.isJsonPrimitive()) {
+                out.jsonValue(element.toString());
+                continue;
+            }
+
+            // Any other item must serialize to a JSON object for this cast to succeed, so nulls,
+            // enum constants and nested lists cannot be list elements.
+            JsonObject jsonObject = (JsonObject) element;
             
             // Add the class name to the JSON object
             jsonObject.addProperty(CLASS_NAME_PROPERTY, item.getClass().getSimpleName());
